A VideoResponse carries begin_date and end_date, but only as two raw nullable numbers. Code that wants to know whether a video can be watched at a given moment must compare them itself and decide what a null date or an exact boundary means. Let a video say whether, at a moment supplied by the caller, it is still to come, available or expired, and how much time is left before it closes. The begin date counts as inside the window, the end date as outside, and a null date sets no limit. Decoding, equality and the text form must stay the same.

VideoResponse holds what the API sends and nothing more. beginDate and endDate come out of the JSON as nullable Long values, and the class only stores them, compares them, hashes them and prints them in toString. Nothing relates the two dates to each other or to a moment in time, although together they describe a window. I read them as the period in which the video can be watched. That is an inference from the names, but the separate broadcastBeginDate supports it, because the time of broadcast already has its own field.

The cost falls on whoever needs the answer. Each caller has to handle two nulls and two boundaries, and the easy mistakes are silent. A caller who replaces a null endDate with 0 to satisfy the compiler turns a video without an end date into one that expired long ago. Another who writes moment <= endDate disagrees with one who writes moment < endDate at exactly one value. The rule belongs next to the dates, so that it is decided once.

A single Boolean would be the smallest answer, but it merges two cases that a screen or a filter probably wants to treat differently: a video that has not opened yet and one that has closed. I therefore make availabilityAt return one of UPCOMING, AVAILABLE and EXPIRED, and build isAvailableAt on top of it for callers who only need yes or no. The enum is nested in VideoResponse, because it has no meaning apart from a video and this way it cannot clash with another type in the package.

The moment is a parameter, and I give it no default of the current time. Nothing in these declarations states whether the API dates are in seconds or milliseconds, and a default based on the system clock would have to guess. A wrong guess would make practically every dated video look expired or upcoming. So the comment requires the same unit as the two dates, and remainingAt answers in that unit too. An explicit moment also keeps the functions free of hidden state, so a test needs no fake clock.

For the boundaries I use a half-open window: the begin date is inside and the end date is outside. Two consecutive windows that share a date then never overlap and leave no gap. It also means that remainingAt is always greater than zero when it returns a number for a window of sensible dates, because a moment equal to endDate is already EXPIRED.

Take a video with beginDate 1000 and endDate 2000. Today the class can only hand back those two numbers, and toString prints begin_date=1000 among the other values. With the new functions, availabilityAt(999) gives UPCOMING, availabilityAt(1000) and availabilityAt(1999) give AVAILABLE, and availabilityAt(2000) gives EXPIRED. For the same video remainingAt(1500) gives 500, while remainingAt(999) and remainingAt(2000) both give null.

A null date leaves its side of the window open. With beginDate 1000 and endDate null, availabilityAt(5000) is AVAILABLE and remainingAt(5000) is null, since there is no end to count towards. With both dates null the video is always AVAILABLE. I considered a fourth, unknown state for that last case, but every caller would then have to decide again what it means, and a caller who does care can still test the two dates directly. If the dates arrive reversed, the end date is checked first, so a moment past the end is EXPIRED even when it is also before the begin date. I prefer that to announcing a video that never opens.

remainingAt returns null both for a video without an end date and for one that is not available at that moment. These are different situations, but in neither is there a time left that a caller could display, and availabilityAt tells them apart. Returning 0 for an expired video would be ambiguous next to a null for an open-ended one, and a negative number would push the check back to the caller.

All three additions are functions in the class body, not constructor properties. They have no serialized key, so the JSON that is accepted does not change, and since they depend only on the stored dates and the argument, equals, hashCode and toString need nothing new. The class comment asks for those three to follow the constructor, so I add a sentence there saying where derived values go. The API implementation selects items by the VideoResponse type and the collection mapper passes them to mapToVideo; both keep working as they do, and adopting the new functions there is a separate decision.

A test should pin the four moments around 1000 and 2000, since an off-by-one comparison would show only there. It should also cover each date being null alone, both being null, and a reversed pair such as begin 2000 and end 1000 at moment 1500, which must be EXPIRED. For remainingAt, one value inside the window and the nulls before, after and without an end date are enough.

@@ -3,7 +3,8 @@
  * snake_case key to a Kotlin property and overriding the id and images inherited from
  * ContentResponse. Properties with a default value can be missing from the input; the others have
  * no default to fall back on. Because this is a plain class rather than a data class, equality,
- * hashing and the text form are written by hand and must cover the same properties.
+ * hashing and the text form are written by hand and must cover the same properties. The class also
+ * answers whether the video is available at a given moment, from its begin_date and end_date.
  */
 package fr.telrobex.ftvapi.model
 
@@ -13,6 +14,9 @@
 /**
  * Any constructor property added or removed here must also be added to or removed from equals,
  * hashCode and toString, or equal objects could hash differently.
+ *
+ * Values derived from these properties, such as the availability, are functions in the class body:
+ * they are not read from the JSON and take no part in equality or in the text form.
  */
 @Serializable
 class VideoResponse(
@@ -32,6 +36,38 @@
 	@SerialName("broadcast_begin_date") val broadcastBeginDate : Long?,
 	@SerialName("rating_csa_code") val ratingCsaCode : String?
     ) : ContentResponse(){
+
+	/**
+	 * Tells where the given moment falls in the window that beginDate opens and endDate closes.
+	 * The begin date is inside the window and the end date is outside it. A null date leaves its
+	 * side of the window open, so a video with neither date is always AVAILABLE.
+	 *
+	 * The moment must be in the same unit as the two dates, which are kept as the API sends them.
+	 */
+	fun availabilityAt(moment: Long): Availability {
+		// The end date goes first, so that a video whose dates are reversed is not announced.
+		if (endDate != null && moment >= endDate) return Availability.EXPIRED
+		if (beginDate != null && moment < beginDate) return Availability.UPCOMING
+
+		return Availability.AVAILABLE
+	}
+
+	/**
+	 * Shorthand for callers that do not need to tell an upcoming video from an expired one.
+	 */
+	fun isAvailableAt(moment: Long): Boolean {
+		return availabilityAt(moment) == Availability.AVAILABLE
+	}
+
+	/**
+	 * Time left between the given moment and endDate, in the unit of the dates. It is null when
+	 * the video has no end date, and also when it is not available at that moment.
+	 */
+	fun remainingAt(moment: Long): Long? {
+		if (endDate == null || !isAvailableAt(moment)) return null
+
+		return endDate - moment
+	}
 
 	/**
 	 * Two videos are equal only when all fifteen properties match, and images is compared element
@@ -95,4 +131,18 @@
 				"type=$type, program=$program, duration=$duration, end_date=$endDate, " +
 				"begin_date=$beginDate, broadcast_begin_date=$broadcastBeginDate, rating_csa_code=$ratingCsaCode)"
 	}
+
+	/**
+	 * Position of a moment relative to the window between beginDate and endDate.
+	 */
+	enum class Availability {
+		/** The moment is before the begin date. */
+		UPCOMING,
+
+		/** The moment is inside the window, or no date excludes it. */
+		AVAILABLE,
+
+		/** The moment is at or after the end date. */
+		EXPIRED
+	}
 }
